Setting up a devcontainer from a template can fail halfway and leave the chosen directory half filled. Files are written one at a time while the template is still being read. A file that is not UTF-8 text, such as an image, aborts the copy after some files are already in place or overwritten, and a template without a devcontainer.json is rejected only after everything else has been copied. Binary files should arrive unchanged, and if the copy fails, the directory should be put back as it was, including any files it had replaced. Successful text-only templates should give the same result as today.

The weakness is in how copyFilesAndSubstituteOptions interleaves its work. For each entry of the template directory it reads the file, substitutes options, perhaps adds customizations, and immediately calls Files.writeString into the target before looking at the next entry. Any failure on a later entry therefore finds earlier entries already on disk. The user gets an exception and a directory that is neither what they had nor what the template promises.

The easiest way to hit this is a file that is not text. Files.readString decodes as UTF-8 and throws a CharacterCodingException on malformed input, and every regular file except devcontainer-template.json goes through it. Take a template holding Dockerfile, .devcontainer.json and logo.png. A PNG begins with the byte 0x89, which cannot start a UTF-8 sequence, so reading it throws. If the listing happens to give Dockerfile first, Dockerfile is already in the target when the copy dies. The order of a directory listing is not defined, so what is left behind can vary.

The second way is quieter. setupTemplate looks for devcontainer.json only once the copy is over. A template holding just a Dockerfile and a scripts directory is copied in full and then refused with the "was not created" message, although the names in the template already settle that outcome before anything is written.

What makes this worse than clutter is overwriting. The write uses default options, so a Dockerfile the user already had is replaced. After a failed setup the old content is gone, and nothing in the present code keeps it.

I want to split the work into two passes. The first walks the template and builds a list of planned entries, each with a target path and, for files, the finished bytes. The second goes through that list and creates things. Everything that depends on the template itself, meaning listing, reading, decoding, substitution and the customizations step, then happens while the target is untouched. That removes the most likely failures without any cleanup at all.

Writing can still fail, for instance on a full disk or where a directory stands in the place of a file. So the second pass remembers how to undo each entry: delete it if the target did not exist, write back the previous bytes if it was a file, do nothing if it was an existing directory. The undo step is recorded before the write, because a failing write may already have created or truncated the file. Undoing runs in reverse, so a new directory is empty by the time it is removed. A problem during undo is attached to the first exception as suppressed, so the real cause is still what the caller sees.

I considered copying into a temporary sibling directory and moving it into place. That suits an empty target, but here the target is a directory the user chose and may hold a project, so the move would become a merge and need the same per-file bookkeeping anyway. I also considered merely catching the decoding error and carrying on, but that cures only the image case and leaves the missing devcontainer.json and the overwritten files as they are.

For undecodable files I fall back to the raw bytes under the same name. Such a file cannot sensibly carry option placeholders, so there is nothing to substitute. I prefer this to a list of extensions, which would always be incomplete. A binary file that happens to be valid UTF-8 still takes the text route, which does no harm, since decoding and encoding valid UTF-8 gives the same bytes back unless it really contains a placeholder for a known option.

The two devcontainer JSON names are the exception. If one of them cannot be decoded, passing it through raw would silently skip both options and customizations and hand over a configuration that is probably unusable. That case keeps throwing the decoding exception as it does today, only now before anything has been written.

The check for devcontainer.json moves forward into the copy step: if no planned entry has that target and none exists there already, it throws the same FileNotFoundException with the same message. Comparing planned targets works because .devcontainer.json is planned under its renamed path. An existing devcontainer.json still satisfies the check, as it does now. The check in setupTemplate has to stay as well, because it also has to catch a run in which the copy step never happened. Both go through one small helper so the text cannot drift apart.

With the three-file example and an empty target, the present code ends in an exception, possibly with Dockerfile left behind. Under the new code the target receives Dockerfile, devcontainer.json with its options filled in, and logo.png byte for byte. With the template of a Dockerfile and scripts and a target whose Dockerfile reads "FROM alpine", the present code replaces that file and then throws. The new code throws the same exception and the file still reads "FROM alpine".

The outward shape should not move. copyFilesAndSubstituteOptions keeps its name, its five parameters and its lack of a result, because the closure class that setupTemplate runs on the IO dispatcher calls it exactly that way. createTemplateDirectories, which the action for new devcontainers uses, is not affected in signature either. The recursion guard moves along with the walk and keeps its meaning: a directory reached again is still created, and its contents are skipped. Listing through listDirectoryEntries also closes the directory handle, which the bare Files.list call does not.

There are costs. The rendered template is held in memory, and so is the old content of each file it replaces; templates are probably small, so I accept that. Backing up also means an existing file that can be written but not read now fails the copy, which seems right when we could not restore it. The undo reacts to IOException only, so a killed process can still leave a partial result. If the target directory itself is missing and gets created along with a subdirectory, it is left behind empty.

Tests should pin down both halves. One template with an image and a text file should yield identical image bytes and substituted text. One without devcontainer.json should throw FileNotFoundException and leave a pre-existing file and the listing as they were. One where a template file collides with an existing directory should fail and restore files replaced earlier; since listing order varies, that test should put several files beside the collision. An undecodable devcontainer.json should still throw with nothing written, and a plain text template should produce the files it does now.

@@ -3,7 +3,8 @@
  * the chosen directory with option placeholders filled in. createTemplateDirectories drives the
  * flow: it reads the dialog settings on the EDT, picks a message printer, then runs setupTemplate.
  * setupTemplate downloads and extracts the template and hands the extracted directory to
- * copyFilesAndSubstituteOptions, which walks it recursively. The result is the path of
+ * copyFilesAndSubstituteOptions, which walks it recursively to plan every directory and file and
+ * only then writes them, undoing its own writes if one fails. The result is the path of
  * devcontainer.json in the working directory, and the call throws if that file does not exist at
  * the end.
  */
@@ -19,9 +20,12 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.util.RecursionManager
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.coroutines.coroutineContext
+import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -78,7 +82,7 @@
                                                            DevcontainerDataExchangeProxy.RemoteProxy(printer))
     // The returned path is always workingDir/devcontainer.json, which is why the copy step renames
     // .devcontainer.json to this name.
-    val devcontainerJson = workingDir.resolve("devcontainer.json")
+    val devcontainerJson = workingDir.resolve(DEVCONTAINER_JSON)
     val downloadedTemplateDir = downloader.downloadAndExtract()
 
     // When the download yields null, nothing is copied, and the check below fails unless
@@ -90,8 +94,10 @@
                                                                            generateCustomizations))
     }
 
+    // The copy step rejects a template without devcontainer.json itself, before writing anything;
+    // this check also covers the case where there was nothing to copy.
     if (!Files.exists(devcontainerJson)) {
-      throw FileNotFoundException("$devcontainerJson was not created")
+      throw devcontainerJsonNotCreated(devcontainerJson)
     }
     return devcontainerJson
   }
@@ -110,14 +116,43 @@
     }
   }
 
+  /**
+   * Brings the template into [targetDir] completely or not at all: every file is read and rendered
+   * before the first write, and writes are undone when a later one fails.
+   */
   internal fun copyFilesAndSubstituteOptions(templateDir: Path, targetDir: Path, options: Map<String, String>, template: TemplateData, generateCustomizations: Boolean) {
-    Files.list(templateDir).forEach { file ->
+    val plan = mutableListOf<PlannedEntry>()
+    planEntries(templateDir, targetDir, options, template, generateCustomizations, plan)
+
+    val devcontainerJson = targetDir.resolve(DEVCONTAINER_JSON)
+    if (plan.none { it.target == devcontainerJson } && !Files.exists(devcontainerJson)) {
+      throw devcontainerJsonNotCreated(devcontainerJson)
+    }
+    writeOrRollBack(plan)
+  }
+
+  /**
+   * Adds everything found in [templateDir] to [plan], parents before children, without touching
+   * the target.
+   */
+  private fun planEntries(templateDir: Path, targetDir: Path, options: Map<String, String>, template: TemplateData, generateCustomizations: Boolean, plan: MutableList<PlannedEntry>) {
+    templateDir.listDirectoryEntries().forEach { file ->
       if (Files.isRegularFile(file) && file.name != "devcontainer-template.json") {
-        val content = Files.readString(file)
+        val isDevcontainerJson = file.name == DEVCONTAINER_JSON || file.name == ".$DEVCONTAINER_JSON"
+        val content = try {
+          Files.readString(file)
+        }
+        catch (e: CharacterCodingException) {
+          // A devcontainer JSON has to be text. Any other undecodable file, such as an image, has
+          // no placeholders to fill in and is taken byte for byte.
+          if (isDevcontainerJson) throw e
+          plan.add(PlannedEntry(targetDir.resolve(file.name), Files.readAllBytes(file)))
+          return@forEach
+        }
         var newContent = content.substituteOptions(options)
         // Customizations are added to the already-substituted content, and only for the two
         // devcontainer JSON names.
-        if ((file.name == "devcontainer.json" || file.name == ".devcontainer.json") && generateCustomizations) {
+        if (isDevcontainerJson && generateCustomizations) {
           val manipulator = DevcontainerIdeConfigManipulator(content = newContent)
 
           newContent = manipulator.addCustomizations(findPreferredIde(template))
@@ -127,21 +162,63 @@
         // path that setupTemplate checks.
         val newName = if (file.name == ".devcontainer.json") file.name.removePrefix(".") else file.name
 
-        // Files.writeString with default options replaces any existing file of the same name in
-        // the target.
-        Files.writeString(targetDir.resolve(newName), newContent)
+        plan.add(PlannedEntry(targetDir.resolve(newName), newContent.toByteArray()))
       }
       else if (Files.isDirectory(file)) {
         val newDir = targetDir.resolve(file.name)
-        Files.createDirectories(newDir)
+        plan.add(PlannedEntry(newDir, content = null))
         // Guards against re-entering this method for the same directory; when a recursive call is
-        // detected the subdirectory's contents are skipped, but the empty directory has already
-        // been created.
+        // detected the subdirectory's contents are skipped, but the empty directory is already
+        // planned.
         RecursionManager.doPreventingRecursion(file, false) {
-          copyFilesAndSubstituteOptions(file, newDir, options, template, generateCustomizations)
-        }
-      }
-    }
+          planEntries(file, newDir, options, template, generateCustomizations, plan)
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates the planned entries in order, replacing existing files of the same name. If one fails,
+   * the entries handled so far are undone, last one first, and the failure is rethrown.
+   */
+  private fun writeOrRollBack(plan: List<PlannedEntry>) {
+    val undoSteps = mutableListOf<() -> Unit>()
+    try {
+      plan.forEach { entry ->
+        // Recorded before the write, which may create or truncate the file and still fail.
+        undoSteps.add(createUndoStep(entry))
+        if (entry.content == null) {
+          Files.createDirectories(entry.target)
+        }
+        else {
+          Files.write(entry.target, entry.content)
+        }
+      }
+    }
+    catch (e: IOException) {
+      undoSteps.asReversed().forEach { undo ->
+        try {
+          undo()
+        }
+        catch (undoFailure: IOException) {
+          e.addSuppressed(undoFailure)
+        }
+      }
+      throw e
+    }
+  }
+
+  private fun createUndoStep(entry: PlannedEntry): () -> Unit {
+    val target = entry.target
+    if (!Files.exists(target)) return { Files.deleteIfExists(target) }
+    if (entry.content == null) return {}
+
+    val previousContent = Files.readAllBytes(target)
+    return { Files.write(target, previousContent) }
+  }
+
+  private fun devcontainerJsonNotCreated(devcontainerJson: Path): FileNotFoundException {
+    return FileNotFoundException("$devcontainerJson was not created")
   }
 
   /**
@@ -158,7 +235,13 @@
     return newContent
   }
 
+  /**
+   * A file to write with its final [content], or a directory to create when [content] is null.
+   */
+  private class PlannedEntry(val target: Path, val content: ByteArray?)
+
   companion object {
+    private const val DEVCONTAINER_JSON = "devcontainer.json"
     private const val OPTION_PREFIX = "templateOption:"
   }
 }
